Failures to reach vSphere, or to open a session on it, are reported to API clients as 400 Bad Request. That status tells the client its request was wrong, even though the real fault is a back end that is down or unreachable. Monitoring and client retry logic cannot tell these failures apart from genuine input errors.

Deployments should be able to choose the HTTP status used for these failures, for example 503. Existing installs must keep today's 400 unless they opt in. An unusable status value should be rejected when the application starts, not when a request fails.

Today `handleBadRequest` handles seven exception types and answers each with `HttpStatus.BAD_REQUEST`. Two of them are different in kind. `XSBCommunicationException` and `VsphereOpenSessionException` do not mean the caller sent something invalid. They mean the service could not talk to vSphere. The handler's own comment puts "Communication failures" together with duplicates and invalid credential input, and that shows the problem: a client gets the same 400 whether it submitted a duplicate host or the vCenter was offline.

I do not want to move these failures to a fixed 502 or 503. Some clients probably already branch on the 400 they get today, and changing it outright would break them. A setting whose default keeps 400 fixes the problem for operators who want it and changes nothing for everyone else.

The message body must stay the same. The new handler builds its `ControllerErrorMessage` exactly as `handleBadRequest` does, with `buildErrMsg(ex, locale, ex.getParams())`. Only the status passed to the `ResponseEntity` changes. I split the two communication types out of the `handleBadRequest` annotation and put them on their own `@ExceptionHandler` method. Both handlers declare `XSBException`, and both types were already accepted under that parameter, so the signature still fits. The advice's rule that each class appears in only one handler still holds, because I remove the two classes from the old list instead of duplicating them.

The status comes from a Spring property, `xsb.api.vsphere.communicationErrorStatus`, read with `@Value` into an int. I write the placeholder default as a compile-time constant concatenation of `DEFAULT_COMMUNICATION_STATUS`, so the fallback and the field initializer cannot drift apart. `@Value` and Spring's core are already on the classpath because the class uses Spring web annotations. The only new import is `org.springframework.beans.factory.annotation.Value`.

The raw int gets checked once, in `init()`, which already runs under `@PostConstruct` after injection and before any request is served. That gives me a place to fail fast. The check lives in a small static helper, `resolveCommunicationStatus`. It calls `HttpStatus.valueOf(code)`, which throws `IllegalArgumentException` for codes Spring does not know, and I wrap that in an `IllegalStateException` that names the rejected code. It then rejects anything that is neither `is4xxClientError()` nor `is5xxServerError()`. A 200 or a 302 for a failure would be worse than the current behaviour, so startup should stop. I make the helper package-private and static so a unit test can call it without building a Spring context. The resolved `HttpStatus` goes into a field that starts at `BAD_REQUEST`, so if `init()` ever did not run, the old answer would still come out.

Here are the values. With no property set, the placeholder resolves to 400, `valueOf(400)` returns `BAD_REQUEST`, and an `XSBCommunicationException` produces a 400 with the same params-based message as today. With the property set to 503, the same exception produces 503 `SERVICE_UNAVAILABLE` with an identical body. A `VmCredentialAlreadyExistException` is unaffected by the setting and still gets 400 from `handleBadRequest`. With the property set to 200, `is4xxClientError()` and `is5xxServerError()` are both false, so the helper throws and the context fails to start. With 999, `valueOf` throws, and the wrapped exception carries the message "Unknown HTTP status for vSphere communication failures: 999".

There is an edge case around subclasses. If one of the types left in `handleBadRequest` extends `XSBCommunicationException`, Spring's exception resolution picks the handler whose declared type is closest in the hierarchy. An explicitly listed subclass would probably still land in `handleBadRequest` and keep its 400. If `VsphereOpenSessionException` itself extends `XSBCommunicationException`, listing both on the new handler is harmless. Unlisted subclasses of the communication types would move to the configurable status, which is the intent. I still have to check the hierarchy of those exception classes to confirm nothing else shifts.

The init comment says the bundle and system strings must be set before any handler builds a message. With this change the status must also be settled before requests arrive, so I extend that comment. The `handleBadRequest` comment no longer covers communication failures, so I rewrite it to list duplicates and invalid credential input only. The new handler's comment states that only the status is configurable.

Tests should pin down several things. `resolveCommunicationStatus(400)` returns `BAD_REQUEST` and `resolveCommunicationStatus(503)` returns `SERVICE_UNAVAILABLE`. Both 200 and 999 throw `IllegalStateException`. A controller-level test should show that an `XSBCommunicationException` still yields 400 without the property and yields the configured status with it. A `VsphereOpenSessionException` should follow the same setting, while a duplicate-record exception stays at 400 in both configurations.

Nothing outside the two moved exception types changes. Every other handler keeps its mapping and its message parameters, and the default configuration returns exactly what callers receive today.

@@ -37,6 +37,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -52,14 +53,40 @@
     private static final String BUNDLE_STRING = "VMWARE";
     /** system string used to find correct resource bundle.*/
     private static final String SYSTEM_STRING = "API";
-    /** Initializes necessary strings.
+    /** default HTTP status for communication and session failures, kept at 400 for existing clients.*/
+    private static final int DEFAULT_COMMUNICATION_STATUS = 400;
+    /** configured HTTP status code for failures reaching the vSphere back end.*/
+    @Value("${xsb.api.vsphere.communicationErrorStatus:" + DEFAULT_COMMUNICATION_STATUS + "}")
+    private int communicationErrorStatusCode = DEFAULT_COMMUNICATION_STATUS;
+    /** resolved HTTP status used by the communication failure handler.*/
+    private HttpStatus communicationErrorStatus = HttpStatus.BAD_REQUEST;
+    /** Initializes necessary strings and the communication failure status.
      */
     @PostConstruct
     public void init() {
-        // The bundle and system strings must be set before any handler builds a message.
-        // @PostConstruct runs after injection and before requests are served.
+        // The bundle and system strings, and the communication failure status, must be set before
+        // any handler builds a response. @PostConstruct runs after injection and before requests are served.
         super.setBundleString(BUNDLE_STRING);
         super.setSystemString(SYSTEM_STRING);
+        communicationErrorStatus = resolveCommunicationStatus(communicationErrorStatusCode);
+    }
+
+    /** Resolves the configured status code for communication failures.
+     * @param code configured HTTP status code
+     * @return matching HttpStatus
+     * @throws IllegalStateException if the code is unknown or not an error status
+     */
+    static HttpStatus resolveCommunicationStatus(final int code) {
+        final HttpStatus status;
+        try {
+            status = HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown HTTP status for vSphere communication failures: " + code, e);
+        }
+        if (!status.is4xxClientError() && !status.is5xxServerError()) {
+            throw new IllegalStateException("HTTP status for vSphere communication failures must be 4xx or 5xx: " + code);
+        }
+        return status;
     }
 
     /** Exception handler for all VmProvider object not found exceptions, resulting with NOT FOUND condition.
@@ -163,13 +190,25 @@
      * @param locale Locale for formatting messages.
      * @return HTTP Response Entity with BAD REQUEST message  
      */
-    @ExceptionHandler({XSBCommunicationException.class, XSBDuplicateRecordException.class, VsphereDuplicateHostException.class, 
-        VsphereOpenSessionException.class, VmCredentialInvalidParameterException.class, VmCredentialAlreadyExistException.class, VmTestException.class})
+    @ExceptionHandler({XSBDuplicateRecordException.class, VsphereDuplicateHostException.class, 
+        VmCredentialInvalidParameterException.class, VmCredentialAlreadyExistException.class, VmTestException.class})
     public HttpEntity<ControllerErrorMessage> handleBadRequest(final XSBException ex, final Locale locale) {
-        // Communication failures, duplicates and invalid credential input all map to 400 here.
+        // Duplicates and invalid credential input map to 400 here; communication failures have their own handler.
         // Every listed type must be an XSBException, because that is the declared parameter type.
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
         return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+    }
+
+    /** Exception for failures reaching or opening a session on the vSphere back end.
+     * @param ex Thrown exception.
+     * @param locale Locale for formatting messages.
+     * @return HTTP Response Entity with the configured status, BAD REQUEST by default
+     */
+    @ExceptionHandler({XSBCommunicationException.class, VsphereOpenSessionException.class})
+    public HttpEntity<ControllerErrorMessage> handleCommunicationFailure(final XSBException ex, final Locale locale) {
+        // The message is built exactly as for other bad requests; only the status is configurable.
+        ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+        return new ResponseEntity<ControllerErrorMessage>(errMsg, communicationErrorStatus);
     }
     
 }
